The search result tree can show one container twice. When a container already sits under its own parent and a better-scored child arrives later, the parent keeps an outdated entry while a second one, with all the children, appears at the top level. Whether a hit that is also a container keeps its own result details and score depends on result order too.

Each artifact should have a single entry, whatever the order of the results. A hit that is also a container should keep its own result unless a child scores higher. Hits that contain each other are out of scope.

The model walks the flat results once and does two jobs in that walk: it decides which ResultItem stands for a URI, and it hangs children under their containers. The trouble is that the first decision can be revised after the second has been acted on. When a child scores higher than the container's present item, a new ResultItem is built around a ScoredResultAdapter, the old children are moved across, and the map entry is overwritten. Nothing tells the container's own parent about it.

Two things get lost at that moment. A parent that already received the old item through addChild still holds the old object, and the flag set by setHasParent on the old item is not carried to the new one. Since unflagged items become the roots, the replacement surfaces at the top level even though its artifact belongs further down. The header's claim of exactly one ResultItem per URI holds for the map, but not for the tree that is built.

Take three results in this order: A with 0.4 in container C, C itself with 0.5 in container P, and B with 0.9 in C. Today A creates C at 0.4, then C's own result reuses that item and puts it under P, which is created at 0.5. B then finds C at 0.4, builds a fresh C at 0.9 and takes A over. The result is P holding the 0.4 item, which never receives B, plus an unflagged C at 0.9 with A and B beside P. With the new lines C is settled at 0.9 before anything is linked, P holds that very item, and P is the only root.

The same single walk makes a second outcome depend on order. If A with 0.4 in C comes first and C's own result with 0.7 follows, the lookup finds the adapter item and the real IScoredResult is never used, so C stays at 0.4. If C comes first, its own result is kept, because 0.7 is not below 0.4. After the change both orders give C its own result at 0.7. Where a child scores strictly higher than the container's own result, the container still becomes an adapter item carrying the child's score, as it does now when the own result comes first.

The smallest repair would be to copy the parent flag onto the replacement. That removes the false root but leaves the parent pointing at the outdated object, so the better-scored child would vanish from view. Swapping the item inside each parent would need a way back from an item to its parents and a way to remove a child, and these lines use neither. I prefer to remove the replacement after linking altogether: createItems settles every item first, and createModel then only looks items up and links them.

To settle a container I need its best child, so createItems remembers the best-scoring IScoredResult per container URI. Keeping the result rather than a bare number means I pass getScore straight to the adapter, as the present code does, without fixing the number type in a map. The second loop in createItems may still overwrite an entry made for an own result, but that is harmless because no item has a parent or children yet. Every URI the linking loop asks for is either a result or a listed container, so the lookups always find an item.

Several rules stay as they are. A result URI seen twice keeps its first IScoredResult, while the containers of the later occurrence are still linked and its score still counts for them. Null containers still mean none; because both loops need that rule, it moves into a small helper. A container's score also still comes from the scores its children have as results, not from scores those children inherit: in the first example P stays at 0.5 although C shows 0.9. Passing scores up through several levels is a separate question.

One case deserves honesty. If A with 0.9 lists B and B with 0.95 lists A, today the late replacement of A happens to produce an unflagged item, so something shows at the top. With single items both are flagged and neither is a root. With equal scores the present code also flags both, so the visible case is an accident of the scores. I expect real containment to be free of such loops, but that still has to be checked against whatever supplies the containers.

The callers construct a ResultModel from the result array and hand it to the viewer, so the constructor and getRootElements keep their signatures. A test should run the A, C, B example in every order and assert that P is the sole root, that it has one child C at 0.9, and that C holds both A and B. A second test should pin C at 0.7 with its own IScoredResult in both orders, and a third the adapter at the child's score when the child is higher. Tests should not assert the order of several roots, which remains unspecified.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree from flat scored results. Each result and each container URI maps to exactly one
- * ResultItem in fAllItems. A container item is made from the URI and the highest score seen among
- * its children. Every item added as a child is flagged, and the unflagged items become the roots.
+ * ResultItem in fAllItems. All items are made first and linked afterwards, so the order of the
+ * results does not matter. A container item is made from the URI and the highest score among its
+ * children, unless the container is itself a result that scores at least as high. Every item added
+ * as a child is flagged, and the unflagged items become the roots.
  */
 package com.ibm.team.fulltext.ide.ui.internal;
 
@@ -24,6 +26,10 @@
 	 */
 	private ResultItem[] fRootElements = new ResultItem[0];
 	
+	/**
+	 * Filled by createItems. An item must not be replaced once linking has begun, because its
+	 * parents hold on to it.
+	 */
 	private Map<URIReference, ResultItem> fAllItems = new HashMap<URIReference, ResultItem>();
 	
 	public ResultModel(IScoredResult[] results) {
@@ -37,31 +43,40 @@
 		return fRootElements;
 	}
 	
+	/**
+	 * Makes the item of every result and of every container, without linking them.
+	 */
+	private void createItems(IScoredResult[] results) {
+		Map<URIReference, IScoredResult> bestChildren = new HashMap<URIReference, IScoredResult>();
+		for (IScoredResult result : results) {
+			// A result URI seen twice reuses the first item and keeps the first IScoredResult.
+			if(!fAllItems.containsKey(result.getResult())) {
+				fAllItems.put(result.getResult(), new ResultItem(result));
+			}
+			for (URIReference uriReference : getContainers(result)) {
+				IScoredResult bestChild = bestChildren.get(uriReference);
+				if(bestChild == null || bestChild.getScore() < result.getScore()) {
+					bestChildren.put(uriReference, result);
+				}
+			}
+		}
+		for (Map.Entry<URIReference, IScoredResult> entry : bestChildren.entrySet()) {
+			URIReference container = entry.getKey();
+			IScoredResult bestChild = entry.getValue();
+			// A container that is also a result keeps its own item unless a child scores higher.
+			ResultItem ownItem = fAllItems.get(container);
+			if(ownItem == null || ownItem.getResult().getScore() < bestChild.getScore()) {
+				fAllItems.put(container, new ResultItem(new ScoredResultAdapter(container, bestChild.getScore())));
+			}
+		}
+	}
+	
 	private void createModel(IScoredResult[] results) {
+		createItems(results);
 		for (IScoredResult result : results) {
-			// A result with null containers is treated as having none, so it becomes a root unless
-			// another result lists it as a container.
-			URIReference[] containers = result.getContainers() != null ? result.getContainers() : new URIReference[0];
-			// A result URI seen twice reuses the first item and keeps the first IScoredResult.
 			ResultItem resultItem = fAllItems.get(result.getResult());
-			if(resultItem == null) {
-				resultItem = new ResultItem(result);
-				fAllItems.put(result.getResult(), resultItem);
-			}				
-			for (URIReference uriReference : containers) {
-				ResultItem containerItem = fAllItems.get(uriReference);
-				// A later child with a higher score replaces the container item. If child A (0.4)
-				// creates container C at 0.4 and child B (0.9) follows, C is rebuilt at 0.9 and
-				// takes over A.
-				if(containerItem == null || containerItem.getResult().getScore() < result.getScore() ) {
-					Collection<ResultItem> takeOverChilds = containerItem != null ? containerItem.getChildren() : null;
-					containerItem = new ResultItem(new ScoredResultAdapter(uriReference, result.getScore()));
-					if(takeOverChilds != null) {
-						containerItem.addChilds(takeOverChilds);
-					}
-					fAllItems.put(uriReference, containerItem);
-				}				
-				containerItem.addChild(resultItem);
+			for (URIReference uriReference : getContainers(result)) {
+				fAllItems.get(uriReference).addChild(resultItem);
 				resultItem.setHasParent(true);
 			}
 		}
@@ -76,4 +91,10 @@
 		}
 		fRootElements = rootElements.toArray(new ResultItem[rootElements.size()]);
 	}
+	
+	private URIReference[] getContainers(IScoredResult result) {
+		// A result with null containers is treated as having none, so it becomes a root unless
+		// another result lists it as a container.
+		return result.getContainers() != null ? result.getContainers() : new URIReference[0];
+	}
 }
